The invite screen's failure message tells the user "Please try again." but shows only text and an icon, so there is nothing to press. Let whoever builds that screen supply a retry action. When one is supplied, show a "Try Again" button under the icon, styled like the Allow Contacts button. Screens that supply none must look the same as today.

`FailedMessage` lays out a column holding the title "Failed", the sentence "Failed to connect with your account. Please try again." and an 84 dp icon. Nothing in the column reacts to a tap. The cause is that `InviteScreenLambda` receives only `kind` and `modifier`, and `FailedMessage` receives only `paddingValues`, so there is no route for a retry callback to reach this part of the screen.

I want to pass the callback through the constructor as a nullable `onRetry` that defaults to null. The alternative is to widen the argument of `FailedMessage` into something carrying both padding and a callback, but that would break anyone who hands over plain `PaddingValues` now. A defaulted last constructor parameter leaves two-argument construction valid, and null gives a clear meaning: no action, so no button. A button that is always drawn would be worse, because without a callback it would do nothing when pressed.

The rounded box that the retry button needs already exists inside `AllowContactsButton`, with its 8 dp shape, `ColorPalette.buttonBackground` and 14 by 6 dp inner padding. Copying it would let the two buttons drift apart, so I move the box into a private `ActionButton` that takes a label, a modifier and a click callback. `AllowContactsButton` then passes "Allow Contacts", the stored `modifier` and `requestPermission`, which keeps its result the same. One point needs care: the `modifier` parameter of `ActionButton` hides the class property of the same name. That is what I want, since the retry button must not pick up the stored modifier, which `FailedMessage` already applies to the whole column.

Take `FailedMessage` with `PaddingValues(16.dp)`. Under the present lines it draws the title, the sentence and the icon, and it would do exactly the same with `onRetry` left null. With `onRetry = { reload() }`, the new lines add a "Try Again" button below the icon, centred by the column's `horizontalAlignment`, and a tap calls `reload()` once. The button gets `Modifier.padding(top = 24.dp)`. Because that padding comes before the background and the click handling in the chain, it is an empty gap above the button and not part of the tappable area.

The column has no scrolling, so on a very short window the button could be pushed out of sight. The icon already carries that risk, and adding scrolling would change the layout for everyone, so I leave it alone. The comment above the title call describes what sits below it, so it should mention the button too. A UI test should pin down three things: no "Try Again" text exists when `onRetry` is null, one tap invokes the callback once when it is set, and the Allow Contacts button still shows its label and calls `requestPermission`.

@@ -42,6 +42,8 @@
 internal class InviteScreenLambda(
     private val kind: Int,
     private val modifier: Modifier,
+    // Only the failure message (kind 2) uses this. Without it the message has no retry button.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -59,18 +61,25 @@
 
     @Composable
     private fun AllowContactsButton(requestPermission: () -> Unit) {
+        ActionButton("Allow Contacts", modifier, requestPermission)
+    }
+
+    // The filled, rounded button shared by the contacts prompt and the failure message. It uses the
+    // modifier it is given, not the stored one.
+    @Composable
+    private fun ActionButton(label: String, modifier: Modifier, onClick: () -> Unit) {
         // The modifier first passes through b_2.s with an 8 dp rounded shape. Padding comes after
         // background and clickable, so the 14 by 6 dp padding lies inside both the tappable area
         // and the filled background.
         Box(
             modifier = b_2.s(modifier, RoundedCornerShape(8.dp))
                 .background(ColorPalette.buttonBackground)
-                .clickable { requestPermission() }
+                .clickable { onClick() }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "Allow Contacts",
+                text = label,
                 color = ColorPalette.buttonText,
                 style = TypographyDefaults.labelLarge,
             )
@@ -86,7 +95,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // c_2.y receives the title, the message and a 16 dp top-padding modifier; the 84 dp
-            // icon below it gets a 32 dp top gap.
+            // icon below it gets a 32 dp top gap. The retry button comes last, and only when there is
+            // a retry callback.
             c_2.y(
                 "Failed",
                 "Failed to connect with your account. Please try again.",
@@ -97,6 +107,14 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = 32.dp).size(84.dp),
             )
+            if (onRetry != null) {
+                // This padding precedes the button's background, so it is a gap above the button.
+                ActionButton(
+                    label = "Try Again",
+                    modifier = Modifier.padding(top = 24.dp),
+                    onClick = onRetry,
+                )
+            }
         }
     }
 
